The album loading callback spells out its final step twice. Both the branch that groups songs and the branch that asks the artist repository decide for themselves how an empty result and a non-empty result are reported, and the filtering of singles sits in the middle of one of them. A change to how results are reported has to be made in both places, and missing one would make the two album lists behave differently. We want that rule to exist once and each branch to read as a short description of where its albums come from. Delivered results must stay exactly as they are.

The invoke method has two branches that differ in how they obtain a list of albums but not in what they do with it. The branch for variant 0 calls AlbumBuilder.toAlbums and optionally filters out singles; the default branch calls fetchArtistAlbums on a repository. Each then runs its own isEmpty check, delivers EmptyResult.INSTANCE or a new DownloadFailure around the list, and returns Unit.INSTANCE. Only the local variable names differ between the two endings.

That repetition is the real weakness. The rule that an empty list goes out as EmptyResult is a contract with whatever consumes the load state, and nothing ties the two copies together. Someone who adjusts the wrapper in one branch gets no hint that the other needs the same treatment. The class name DownloadFailure makes this worse, because it reads like an error although it is used here for a list that has albums in it. A reader has to work that out twice, so I want the pairing to live in one method with a comment that states it.

The second awkward spot is the singles filter. It nests a loop and a condition inside an if, inside a switch case, and builds a raw ArrayList called arrayList that is then assigned back over mutableList. The intent is one short phrase, but it takes seven lines to say it, and they push the delivery step away from the line that produces the albums. Moving the loop into withoutSingles leaves the case with the decision, which is the includeSingles check, and hides the mechanics.

I considered going further and splitting the two variants into separate classes, since a switch over an int is a clumsy way to pick behaviour. That does not fit a change confined to this class: DispatchingLambda casts one of its captures to AlbumListLoader, so the type has to go on representing both variants. I also considered declaring the observable and the list above the switch and delivering once below it. That would work, but it separates each assignment from its use, and a named deliverAlbums says more than a trailing if and else.

Order of evaluation deserves care. Today both branches read and cast title before they group or fetch anything, so a wrong type there fails before that work starts. I keep those local declarations where they are and pass the finished values to deliverAlbums, so the sequence does not move. The helper takes an ObservableBase, the type both locals are already declared with, so the deliver calls resolve as they do now. Both helpers can be private and static because neither needs the instance.

For the filter I keep building a fresh list instead of removing elements from the one toAlbums returns. I have not checked whether that list can be modified or whether anything else holds on to it, and a removal in place would rest on both. The comparison with ReleaseSection.SINGLES and the iteration order are carried over as they stand, and the comment about filtering emptying a non-empty song list stays directly above the delivery call it explains.

Take variant 0 with includeSingles false and songs that group into two albums, one classified as SINGLES and one not. The present lines build an ArrayList with the one remaining album and deliver a DownloadFailure around it; with the helpers, withoutSingles returns that same one-element list and deliverAlbums wraps it the same way. If both albums are singles, the filtered list is empty and EmptyResult.INSTANCE goes out, before and after. With includeSingles true the filter is skipped in either form and both albums are delivered.

The return value needs a small adjustment of control flow. Since each case now ends in a break, a single return of Unit.INSTANCE follows the switch, and both branches reach it. An exception from grouping or fetching still leaves invoke without anything being delivered, because neither helper catches anything and delivery remains the last step before returning.

A test should pin the delivery contract across both variants: an empty list gives EmptyResult.INSTANCE, a non-empty one gives a DownloadFailure holding the albums in their order, and exactly one deliver call is made per invoke. For variant 0 it should also cover the case where every album is a single and includeSingles is false, since that is the easiest one to lose if the filter and the emptiness check were ever reordered. Checking that invoke returns Unit.INSTANCE in each case completes it.

@@ -41,6 +41,32 @@
         this.includeSingles = z;
     }
 
+    /**
+     * Returns a new list with the albums that are not classified as singles, in the same order.
+     * The given list is left as it is.
+     */
+    private static List withoutSingles(List albums) {
+        ArrayList remaining = new ArrayList();
+        for (Object obj : albums) {
+            if (ReleaseType.INSTANCE.classify((Album) obj) != ReleaseSection.SINGLES) {
+                remaining.add(obj);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Delivers EmptyResult for an empty list. A list with albums goes out wrapped in a
+     * DownloadFailure, which carries the loaded albums here and does not report an error.
+     */
+    private static void deliverAlbums(ObservableBase observable, List albums) {
+        if (albums.isEmpty()) {
+            observable.deliver(EmptyResult.INSTANCE);
+        } else {
+            observable.deliver(new DownloadFailure(albums));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -49,34 +75,21 @@
                 ObservableBase observableBase = (LoadStateMediator) contentFileWriter.title;
                 List mutableList = AlbumBuilder.toAlbums(this.items, true);
                 if (!this.includeSingles) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : mutableList) {
-                        if (ReleaseType.INSTANCE.classify((Album) obj) != ReleaseSection.SINGLES) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    mutableList = arrayList;
+                    mutableList = withoutSingles(mutableList);
                 }
                 // Filtering can empty a non-empty song list, for example when every album is
                 // classified as a single, and that case delivers EmptyResult too.
-                if (mutableList.isEmpty()) {
-                    observableBase.deliver(EmptyResult.INSTANCE);
-                } else {
-                    observableBase.deliver(new DownloadFailure(mutableList));
-                }
-                return Unit.INSTANCE;
+                deliverAlbums(observableBase, mutableList);
+                break;
             // Every value except 0 takes this branch; the constructors here set only 0 or 1.
             default:
                 CollectTask collectTask = (CollectTask) this.owner;
                 ArtistRepository repository = (ArtistRepository) collectTask.repository;
                 ObservableBase observable = (LoadStateMediator) collectTask.title;
                 List fetchArtistAlbums = repository.fetchArtistAlbums(this.items, this.includeSingles);
-                if (fetchArtistAlbums.isEmpty()) {
-                    observable.deliver(EmptyResult.INSTANCE);
-                } else {
-                    observable.deliver(new DownloadFailure(fetchArtistAlbums));
-                }
-                return Unit.INSTANCE;
+                deliverAlbums(observable, fetchArtistAlbums);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
